Exposure reporting for the trend feed misses and repeats posts. A post that arrives through "load more" is never reported, however long it stays on screen. When a single tall post fills the screen, nothing is reported. A freshly loaded feed that the user never scrolls reports nothing. Posts that have already been reported are sent again every time the list comes to rest.

The wanted behaviour is that every post the user actually sees is reported exactly once per loaded feed, whichever page it came from. Today the view counts behind the feed are incomplete and inflated at the same time.

Today reportExposure takes the range mFirstVisiblePos to mLastVisiblePos and computes count as last minus first. It returns early when that count is zero or less. Otherwise it walks positions first through first plus count, and resolves each one against mTrendListData.dynamics. That field holds only the last first-page response. loadMore appends its pages with mAdapter.addData and never touches mTrendListData. So any position at or beyond the size of the first page fails the size check and is skipped silently.

That gives four separate gaps, all in one small method and the path that feeds it.

The first gap is appended pages. Suppose the first page has ten posts and one loadMore adds ten more. If the user rests on positions 12 to 14, those positions fail the size check and nothing is sent, even though three posts are plainly visible.

The second gap is the single row. When first and last are equal, count is zero and the method returns before the loop runs. A post with a tall image that fills the viewport is therefore never reported.

The third gap is an unscrolled first page. The visible positions are only refreshed in onScrolled. The timer is only started by the scroll listener when the state becomes idle. A user who opens the tab, reads the first screen and leaves never triggers either, so the first screen goes unreported.

The fourth gap is duplicates. Every idle period runs a fresh timer, and each one re-sends every visible id. Scrolling up and down over the same few posts reports them over and over.

The fix has four parts.

First, positions are resolved against mAdapter.getData(). onItemClick already indexes that list by position, and it includes everything loadMore appended. The loop runs from mFirstVisiblePos to mLastVisiblePos inclusive and stops at the end of the data. Anything past the end is skipped, which probably covers the load-more footer row. I am keeping the same assumption the current code and onItemClick already make: layout positions map directly onto data indices. That probably holds because the adapter is not given any header views here.

Second, the early return becomes a plain range check. It returns when first is negative, which is what the layout manager gives for an empty list. It also returns when last is below first, or when the adapter does not exist yet. That lets a single visible row through.

Third, reportExposure reads the visible range itself before using it, by calling updateVisiblePositions on mRecyclerTrend. Then showData sends MSG_START_TIMER through mHandler at the end of every first-page load. I considered posting a runnable to the RecyclerView that captures the positions right after setNewData. That runnable can run before the layout pass has placed the new rows, so it would capture stale or -1 positions. Reading the range when the timer fires, about three seconds later, avoids the race and reuses the existing countdown unchanged. A drag or fling during those seconds still sends MSG_STOP_TIMER and cancels it, as before. I guard the read with a null check on mRecyclerTrend. The handler survives until onDestroy, so a pending report can land after the view binding has gone.

Fourth, a Set<Integer> of reported ids keeps duplicates out. showData clears it at the top, so a pull-to-refresh, a delete-triggered reload or a new city query starts a new round. The set is filled when a request is sent, not when it succeeds, so two idle periods close together cannot both send the same id while the first request is still in flight. If the request fails, an onError(Throwable) override calls super and then removes that request's ids again. The next idle period can then retry them. Overriding the Throwable variant rather than onError(ApiException) means every failure path releases the ids. All access happens on the main thread. reportExposure is posted to mHandler, showData runs from observers with the main transformer, and the report's callbacks use the main transformer too. A plain HashSet is therefore enough.

Here is one worked example under the new code. The first page has ten posts and the user rests on positions 2 to 5. That sends four ids, exactly as today. Resting again on 2 to 5 sends nothing, where today it sends the same four ids again. After a loadMore, resting on 9 to 11 sends the post at 9 only if it was not already sent, plus the posts at 10 and 11, which today are never sent. A single tall post at position 3, with first and last both 3, sends one id where today it sends none.

A few edge cases. With an empty feed the adapter data is empty and findFirstVisibleItemPosition probably returns -1, so the range check returns and nothing is sent. When lastPageType is 1 the list can still hold posts while paging is disabled; the countdown still runs, which is correct because those posts are on screen. If a refresh replaces the data while a report is in flight and that report then fails, its removeAll runs against the fresh, cleared set and does nothing harmful.

The timer machinery itself stays as it is: startTimer, stopTimer, mTimer, mTickCount and the four one-second ticks are unchanged. Those are public members, and another class could rely on them. Nothing the owning fragment calls changes: newInstance, initData, refreshAdapter, loadCityTrends, mQueryType and mCurrentCity keep their meaning. The request sent by reportDynamicPageView keeps its shape, a list of dynamic ids. The only thing the server notices is which ids arrive and how often.

Several comments would become false and need mending. The class header says only a stop in scrolling starts the countdown, so it must also mention a fresh first page and the once-per-id rule. The field comment on mTrendListData says reportExposure resolves positions against its list only. The comment on the visible-position fields says they are refreshed only on scroll. The showData description should say that it also starts the countdown.

A test should pin down several cases. A single visible row reports one id. Positions inside appended pages are reported. Two idle periods over the same rows report once. A failed report allows the same ids on the next idle. A pull-to-refresh clears the set so the first screen is reported again. A first page that is never scrolled still reports its visible rows after the countdown.

@@ -5,9 +5,10 @@
  * position equals this fragment's type and no first page has arrived yet. loadData and
  * loadCityTrends fetch a first page, which showData puts into the adapter and uses to arm paging.
  * loadMore then appends further pages, keyed by mLastDynamicId, the id of the last item received.
- * Scrolling records the visible range and the distance travelled. When scrolling stops, the
- * handler starts a one-second Timer that about three seconds later posts reportExposure to send
- * the visible item ids; a new drag or fling stops it.
+ * Scrolling records the visible range and the distance travelled. When scrolling stops, or when a
+ * first page has just been shown, the handler starts a one-second Timer that about three seconds
+ * later posts reportExposure to send the ids of the visible items; a new drag or fling stops it.
+ * Each id is sent at most once per first page, whichever page of the feed it came from.
  */
 package com.melvovia.douyatang.ui.trend.fragment;
 
@@ -58,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,18 +105,22 @@
     private int mLastDynamicId;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Refreshed by updateVisiblePositions on every scroll and read by reportExposure once the
-     * timer fires.
+     * Refreshed by updateVisiblePositions on every scroll, and again by reportExposure when the
+     * timer fires, just before it reads them.
      */
     private int mFirstVisiblePos;
     private int mLastVisiblePos;
     public String mCurrentCity = "";
     public int mQueryType;
     /**
-     * The last first-page response. While it is null, initData keeps doing setup, and
-     * reportExposure resolves positions against its dynamics list only.
+     * The last first-page response. While it is null, initData keeps doing setup.
      */
     private TrendListData mTrendListData;
+    /**
+     * Ids of posts whose exposure has been sent, or is being sent, since the last first page.
+     * showData clears it, and a failed report takes its own ids back out.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
     private int mScreenHeight;
     /**
@@ -456,11 +463,14 @@
     /**
      * Replaces the list with a first page. lastPageType 0 enables paging only if the page is
      * non-empty; 1, or an empty page, shows the empty view with no paging; any other value enables
-     * paging and reads the last item as the cursor.
+     * paging and reads the last item as the cursor. Every call also starts the exposure countdown.
      */
     private void showData(TrendListData trendListData) {
 
         mSwLayout.setRefreshing(false);
+        // A new first page starts a new exposure round, so its posts may be reported again even
+        // if they were reported for the previous page.
+        mReportedIds.clear();
         // The field now points at the response's list, so the list the adapter was built on in
         // initData is no longer referenced here.
         mDynamics = trendListData.dynamics;
@@ -516,6 +526,12 @@
             }, mRecyclerTrend);
             mAdapter.setNewData(mDynamics);
         }
+
+        // A first page shown without any scrolling still starts the countdown, so the rows it
+        // lays out are reported once the list has rested for about three seconds.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_START_TIMER);
+        }
     }
 
 
@@ -572,28 +588,32 @@
     public Timer mTimer = new Timer();
 
     private void reportExposure() {
-        // The count is last minus first, and the loop runs from 0 to count inclusive. For example,
-        // first 2 and last 5 give count 3 and report positions 2 through 5, four ids. A single
-        // visible row, or -1 for both positions, gives count 0, and nothing is sent.
-        int count = mLastVisiblePos - mFirstVisiblePos;
-        if (count <= 0) {
+        // The range is read again here, so a first page that was never scrolled still reports
+        // the rows it has laid out by now.
+        if (mRecyclerTrend != null) {
+            updateVisiblePositions(mRecyclerTrend);
+        }
+        // Both ends are inclusive. For example, first 2 and last 5 report positions 2 through 5,
+        // four ids, and a single visible row at first 3 and last 3 reports one id. -1, as given
+        // for an empty list, sends nothing.
+        if (mFirstVisiblePos < 0 || mLastVisiblePos < mFirstVisiblePos || mAdapter == null) {
             return;
         }
+        // Positions are resolved against the adapter's data, so rows appended by loadMore are
+        // reported too; positions past its end, such as the load-more footer, are skipped.
+        List<DynamicsEntity> data = mAdapter.getData();
         final List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i <= count; i++) {
-            int pos = mFirstVisiblePos + i;
-            if (mTrendListData != null) {
-                // Positions past the end of the first-page list, such as rows added by loadMore,
-                // are skipped rather than looked up.
-                if (mTrendListData.dynamics != null && mTrendListData.dynamics.size() > pos) {
-                    DynamicsEntity dynamicsEntity = mTrendListData.dynamics.get(pos);
-                    if (dynamicsEntity != null) {
-                        ids.add(dynamicsEntity.dynamicId);
-                    }
-                }
+        for (int pos = mFirstVisiblePos; pos <= mLastVisiblePos && pos < data.size(); pos++) {
+            DynamicsEntity dynamicsEntity = data.get(pos);
+            // An id already reported since the last first page is not sent again.
+            if (dynamicsEntity != null && !mReportedIds.contains(dynamicsEntity.dynamicId)) {
+                ids.add(dynamicsEntity.dynamicId);
             }
         }
         if (ids.size() > 0) {
+            // The ids count as reported from the moment they are sent, so an idle period that
+            // comes before this reply cannot send them a second time.
+            mReportedIds.addAll(ids);
             addDisposable(dataManager.reportDynamicPageView(ids)
                     .compose(RxSchedulers.<DynamicPageView>ioTransformer())
                     .compose(RxSchedulers.<DynamicPageView>mainTransformer())
@@ -602,6 +622,14 @@
                         @Override
                         public void onNext(DynamicPageView response) {
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed report releases its ids, so the next idle period can send
+                            // them again.
+                            mReportedIds.removeAll(ids);
                         }
                     }));
         }
